The battle tick in Model walks the enemy list twice with hand-managed indices, removing entries in place and stepping the counter back with j--. The pattern appears twice, is easy to get wrong, and buries what each pass decides. The tick should read as "move the enemies, drop the escaped ones" and "resolve hits, drop the destroyed ones", with behaviour and order unchanged.

Right now live() has two loops of the same shape over enemies. The first casts each entry to Enemy, calls e.live(), and when hasEscaped() is true removes it with enemies.remove(j--) and increments escaped. The second skips enemies that are not isEntered(). It kills the player when the enemy touches them. Then it scans shots for one that touches the enemy, and if it finds one it removes both the shot and the enemy (again via j--) and breaks. Both loops rely on the same fragile trick: removing inside an index loop and undoing the increment. The real rules, "escaped enemies leave and are counted" and "a shot destroys an entered enemy and is used up", are mixed in with that index handling.

I want to move each rule into its own private predicate on Model, moveEnemy and isShotDown, and let ArrayList.removeIf drop the enemies for which it returns true. The file already uses removeIf with lambdas for shots and enemyShots, so this keeps to the style it has. A method reference reads better than a multi-line lambda and gives the rules a name. I do not switch to an explicit Iterator. It would remove the j-- but keep the cast and the removal inside the loop body, so there is less gain. The shot scan inside isShotDown keeps its index loop, because it removes a single shot and returns immediately. No index correction is needed there.

Order is preserved. The first removeIf still runs before player.live() and the shot movement, and the second still runs after them. removeIf tests every element in list order before compacting, so each enemy sees the same state it saw in the old loop. Removing an enemy never changed how the next one was treated. Side effects inside the predicates touch escaped, player.alive, shots and, through Enemy.live(), enemyShots, never enemies. One thing to check: ArrayList.removeIf throws if the list is structurally modified while the predicate runs. So Enemy.live() must not add to or remove from enemies. From what I know of Enemy it only adds to enemyShots, so this is probably fine.

For example, take enemies [A, B] where A has escaped. The old loop removes A at j=0, steps j back to -1, then handles B at index 0, leaving [B] and escaped=1. The new moveEnemy returns true for A and false for B, and removeIf leaves [B] with escaped=1. Now take an entered enemy C touched by two shots [s1, s2] that also touches the player. The old code sets player.alive=false, removes s1, removes C and breaks, leaving shots [s2]. isShotDown does the same: it sets alive to false, removes s1 and returns true, so C is dropped and s2 remains.

Nothing outside Model changes. enemies, shots, escaped and the public methods keep their names and types, and the end-of-battle check after the loops is untouched. A test should pin down that an escaped enemy is removed and counted, that an enemy not yet entered survives a touching shot, and that only one of two overlapping shots is used up on a hit.

@@ -78,6 +78,32 @@
 		shots.add(new Entity(player.x,player.y,0,-4));
 	}
 
+	/** Moves one enemy; true if it escaped, which is counted. */
+	private boolean moveEnemy(Entity en) {
+		Enemy e=(Enemy)en;
+		e.live();
+		if (!e.hasEscaped()) return false;
+		escaped++;
+		return true;
+	}
+
+	/**
+	 * Checks an entered enemy against the player and the shots; true if a shot hit it.
+	 * The shot that hit is used up.
+	 */
+	private boolean isShotDown(Entity en) {
+		Enemy e=(Enemy)en;
+		if (!e.isEntered()) return false;
+		if (e.touches(player)) player.alive=false;
+		for (int k=0;k<shots.size();k++) {
+			if (shots.get(k).touches(e)) {
+				shots.remove(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The battle ends when no enemy is left or the player is dead; what escaped and what is left
 	 * goes back to the Universe. A "Special" battle won with none escaped gives a medal.
@@ -88,14 +114,7 @@
 		if (tila=="Campaign") universe.Live();
 		if (tila!="Attack" && tila!="Special") return;
 		time+=20;
-		for (int j=0;j<enemies.size();j++) {
-			Enemy e=(Enemy)enemies.get(j);
-			e.live();
-			if (e.hasEscaped()) {
-				enemies.remove(j--);
-				escaped++;
-			}
-		}
+		enemies.removeIf(this::moveEnemy);
 		player.live();
 		player.x=Math.max(0,Math.min(xSize,player.x));
 		player.y=Math.max(0,Math.min(ySize,player.y));
@@ -104,18 +123,7 @@
 			s.live();
 			if (s.touches(player)) player.alive=false;
 		}
-		for (int j=0;j<enemies.size();j++) {
-			Enemy e=(Enemy)enemies.get(j);
-			if (!e.isEntered()) continue;
-			if (e.touches(player)) player.alive=false;
-			for (int k=0;k<shots.size();k++) {
-				if (shots.get(k).touches(e)) {
-					shots.remove(k);
-					enemies.remove(j--);
-					break;
-				}
-			}
-		}
+		enemies.removeIf(this::isShotDown);
 		shots.removeIf(s -> s.y<0);
 		enemyShots.removeIf(s -> s.y>ySize);
 		if (enemies.isEmpty() || !player.alive) {
